On the open-invoice screen a user ticks orders under each shop, but a shop entry cannot say what the ticked orders add up to, whether all of its orders are ticked, or tick or untick them all at once. Every screen has to walk the order list itself. When that walk adds up the double orderAmount values directly, totals like 0.1 + 0.2 come out as 0.30000000000000004, and the shop's select-all state has to be tracked separately. Each shop entry should answer these questions from its own orders. The sum should be exact to the amounts given, with no binary-rounding tail.

Today PageListBean is a pure holder. It keeps a shop id and name, three amount strings, the openState flag and a List of OrderListBean. Each order carries its own isCheck flag, set through setIsCheck and read through isCheck(), and a double orderAmount. The class comment says outright that the entry computes nothing from its orders, and the file-level comment says no method links values between levels. So the only way to learn the sum of the ticked orders is to loop over getOrderList() outside the bean. The same goes for knowing whether every order is ticked, or ticking them all. The invoice adapters probably each do some of that on their own.

That loop goes wrong in a predictable way. orderAmount is a double, and the comment on it already warns that 0.1 + 0.2 gives 0.30000000000000004. A caller that keeps a double running total and shows it, or compares it with an expected figure, inherits that tail. A caller that forgets the null case also fails: orderList stays null until setOrderList is called, and a shop with no orders may hold null or an empty list.

I want the shop entry to own three answers, because they belong to it.

The first is the sum of orderAmount over its ticked orders. For exactness I add each amount as BigDecimal.valueOf(order.getOrderAmount()). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The result comes back as a String from toPlainString. That matches totalAmount, totalInvoiceAmount and totalNoInvoiceAmount, which are already Strings, and it cannot switch to exponent notation.

The second is whether every order is ticked. The third is a way to tick or untick them all, and it goes only through setIsCheck, so the OrderListBean comment that only setIsCheck changes isCheck stays true.

I considered filling totalAmount or one of the other stored strings from the orders instead. I reject that. Those fields come from the server and callers read them as given, so overwriting or recomputing them would change what getTotalAmount returns today. The new answers are separate methods, and every existing getter and setter keeps its behaviour. I also keep the work in PageListBean rather than in DataBean. Selection is per shop, and openState already lives at that level.

On edge cases: a null or empty orderList gives "0" for the sum. The select-all query gives false, because a shop with nothing to invoice should not show as fully selected, and setting all checked on it does nothing. A null element in the list is skipped by the sum and by the setter, and it makes the select-all query false, since it cannot be counted as ticked. An orderAmount of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and setOrderAmount stores such values unchecked. I document that instead of hiding it, because a silent zero would misstate an invoice. The scale follows the inputs: two ticked orders of 20.0 and 0.5 give "20.5", and a single whole amount of 20.0 gives "20.0".

To check the gain, take a shop with three orders of 0.1, 0.2 and 5.0, where only the first two are ticked. A double loop gives 0.30000000000000004. The new sum gives "0.3", and the select-all query is false. After setting all checked to true, the sum is "5.3" and the query is true. With orderList null, the old loop throws NullPointerException. The new methods return "0" and false and do nothing, in that order.

One side effect needs saying. These classes declare no serialVersionUID, and the default one is computed from the class shape, including non-private method signatures. So adding public methods to PageListBean changes its computed UID, even though the serialized fields stay the same. The tree is probably only handed between screens inside one running install, where both sides share the same class, but any place that persists it across app updates still has to be checked.

I also correct the two comments that would otherwise become false: the file-level one and the PageListBean one. Both now say that the entry derives these values, while totalAmount itself is still not computed. A test should cover the cases above: null list, empty list, a null element, mixed ticks with 0.1 and 0.2, and NaN raising.

@@ -3,14 +3,16 @@
  * DataBean with four paging counters and a list of PageListBean entries; each entry with a list of
  * OrderListBean orders. Every class is a plain holder whose setters store the given reference and
  * whose getters return it unchanged, so callers read down the chain as
- * getData().getPageList().get(i).getOrderList() and must null-check each step. No method computes,
- * validates or links values between levels; totalAmount in PageListBean, for example, is not
- * computed from the orderAmount values of its orders. All four classes implement Serializable, so
+ * getData().getPageList().get(i).getOrderList() and must null-check each step. Only PageListBean
+ * derives anything from the level below: it can sum and test or set the isCheck state of its
+ * orders. Its stored totalAmount is still not computed from the orderAmount values of its
+ * orders, and nothing is validated. All four classes implement Serializable, so
  * a whole tree can be written in one object stream.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,7 +130,8 @@
 
         /**
          * Groups a shop id and name with three amount strings, an order list and the openState
-         * flag; like the other levels, it computes nothing from its orders.
+         * flag; it derives the checked amount and the all-checked state from its orders, but the
+         * stored amount strings are kept as given.
          */
         public static class PageListBean implements Serializable {
 
@@ -213,6 +216,54 @@
             }
 
             /**
+             * Sums orderAmount over the orders whose isCheck() is true, adding each through
+             * BigDecimal.valueOf so no binary rounding tail appears; null entries are skipped and
+             * a null or empty list gives "0". NaN or infinite amounts throw NumberFormatException.
+             */
+            public String getCheckedAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderList == null) {
+                    return sum.toPlainString();
+                }
+                for (OrderListBean order : orderList) {
+                    if (order != null && order.isCheck()) {
+                        sum = sum.add(BigDecimal.valueOf(order.getOrderAmount()));
+                    }
+                }
+                return sum.toPlainString();
+            }
+
+            /**
+             * True only when orderList holds at least one order and every entry is a checked
+             * order; false for a null or empty list or when any entry is null or unchecked.
+             */
+            public boolean isAllChecked() {
+                if (orderList == null || orderList.isEmpty()) {
+                    return false;
+                }
+                for (OrderListBean order : orderList) {
+                    if (order == null || !order.isCheck()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Calls setIsCheck on every non-null order; does nothing for a null list.
+             */
+            public void setAllChecked(boolean checked) {
+                if (orderList == null) {
+                    return;
+                }
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        order.setIsCheck(checked);
+                    }
+                }
+            }
+
+            /**
              * Single order. Like the classes that enclose it, this class implements
              * Serializable, so it can be serialized on its own. Its Object fields must then hold
              * serializable values, or writeObject throws NotSerializableException.
